The widget tests stop at the moment OK is pressed. Nothing checks that the scheduled refresh actually refreshes anything when it fires, or that it is an update broadcast at all. Nothing checks that a stored non-zero rate preselects its row. Nothing checks that leaving the configure screen with Back cancels the placement and leaves both the rate and the alarms alone. These are the paths a user hits every day with the widget, so they should be pinned down next to the existing cases.

Today the widget test class has three cases. The first creates a widget, stores the sample feed, opens the configure screen and clicks the fourth row. It presses OK and then checks several things: the stored "60", RESULT_OK with the widget id, the headline on the widget, an alarm about an hour ahead whose PendingIntent targets the provider with only this widget's id, and the splash opening on a tap. The second stores "0", checks that row 0 is preselected, presses OK and asserts that no alarm is scheduled. The third builds the activity without an intent and expects RESULT_CANCELED.

The gaps follow from that list. The alarm is only inspected, never delivered, so a refresh that reaches the provider but does nothing useful would pass. Preselection is only checked for "0", which is also the position the row list would probably land on by accident. There is no case for a user who opens the screen with a valid id and then backs out.

I want three new cases.

The first case configures one widget with the fourth row and OK. It checks that "60" is stored, places a second widget, opens its screen and expects getCheckedItemPosition to be 3. UPDATE_RATE is read and written as one key with no widget id, so the rate is shared. A second widget's screen opening on the first one's choice is exactly the behaviour a user sees. Under the present lines, a screen that ignored the stored rate would open on position 2. With "60" stored, the new assertion expects 3. That difference is what makes this stronger than the existing check for "0".

The second case pins the refresh itself. It places a widget, configures the fourth row and presses OK while the database is still empty. It takes the saved intent from the scheduled alarm and asserts that its action is AppWidgetManager.ACTION_APPWIDGET_UPDATE. Only then does it store the sample feed and hand that intent to a fresh TV2BAppWidgetProvider through onReceive. The widget view must then show "Storm på havet: færgen bliver i havn i dag". The action check matters because the platform's AppWidgetProvider.onReceive dispatches to onUpdate on that action and reads EXTRA_APPWIDGET_IDS. The existing test already asserts the ids, but not the action. An alarm aimed at the provider with some other action would probably be silently ignored.

Storing the feed after OK rather than before is deliberate, and it mirrors the trick the first test uses. The existing comment says the feed is stored after the widget is placed "so only the update that OK asks for shows it". Here I push it one step later, so that only the alarm's refresh can bring the headline. That also implies the provider copes with an empty database, both on createWidget and on OK's update. That is probably already true, since the existing test relies on the same thing when it creates the widget before storing the feed.

I considered delivering the intent with context.sendBroadcast instead of calling onReceive directly. That would depend on manifest receiver resolution and looper idling in Robolectric, which this class does not use anywhere else. A direct onReceive call exercises the same dispatch with less machinery.

The third case covers backing out. It configures a widget, clicks the fourth row, and calls onBackPressed instead of pressing OK. It then expects isFinishing, RESULT_CANCELED, a stored UPDATE_RATE that is not "60", and no scheduled alarm. For the value check I need assertNotEquals rather than assertNull. Whether an unset key comes back as null or as something else is decided by DbHandler, and that still has to be checked. "Not the unconfirmed value" is the property I actually care about either way. The RESULT_CANCELED expectation rests on the configure screen setting the cancelled result before the user acts. The third existing test shows it does that at least when the id is missing, and the usual configure pattern probably does it always.

Three tests plus the existing one now click a row the same way: fetch the list, ask the adapter for the row view, and call performItemClick with the position as both position and id. I am pulling that into a small private pickRow helper next to configure, and the first test uses it too. Its comment about the fourth row meaning "60" and an hour stays, because it is still true of the call that follows.

The second existing test gets sharper without loosening anything. After OK with "0" selected, it now also asserts RESULT_OK and that "0" is still the stored value. A rate of zero is a legitimate choice, not a cancellation, so the widget must still be accepted. The existing assertNull on the next alarm stays as it is.

Finally, the class comment lists the behaviours under test, so it gets one more sentence for the three new ones. The only new import is assertNotEquals from org.junit.Assert, which the test library already provides. Nothing outside this test class changes, and no existing assertion is removed or weakened. The edge case left for later is what happens when two widgets both schedule alarms: the shadow may then hold two alarms, or one that replaced the other. I keep every new case to a single scheduling widget, apart from the second widget in the preselection case, which is never confirmed.

@@ -5,12 +5,15 @@
  * rate under UPDATE_RATE and return RESULT_OK with the id. It must also show the newest stored
  * headline at once and schedule the next refresh through AlarmManager, aimed at the provider. A
  * stored rate preselects its row, a rate of zero schedules nothing, and a launch without a widget
- * id cancels.
+ * id cancels. A second widget's screen opens on the rate the first one stored, the alarm's intent
+ * is an update that, handed to the provider, brings a headline stored after OK onto the widget,
+ * and backing out with a row picked but without OK cancels, storing and scheduling nothing.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
 		return Robolectric.buildActivity(TV2BAppWidgetConfigureActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Clicks a row of the rate list the way a finger would, so both the list's checked position and
+	 * the activity's click handling see it.
+	 */
+	private void pickRow(TV2BAppWidgetConfigureActivity activity, int position) {
+		ListView list = activity.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void pickedRateIsStoredAndTheWidgetShowsTheNewestHeadlineAtOnce() throws Exception {
 		int widgetId = widgets.createWidget(TV2BAppWidgetProvider.class, R.layout.widget);
@@ -75,10 +87,9 @@
 		TV2BAppWidgetConfigureActivity activity = configure(widgetId);
 		// With no rate stored, the third row (position 2) starts out checked.
 		assertEquals(2, activity.getListView().getCheckedItemPosition());
-		ListView list = activity.getListView();
 		// Clicks the fourth row, which the assertions below tie to the stored value "60" and an
 		// alarm about one hour ahead.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		pickRow(activity, 3);
 		// Taken just before OK so the alarm's delay can be measured: a 60 minute rate must put the
 		// trigger between 3,600,000 and 3,660,000 ms after now, the extra minute covering the time
 		// the test itself takes.
@@ -117,6 +128,9 @@
 		TV2BAppWidgetConfigureActivity activity = configure(widgetId);
 		assertEquals(0, activity.getListView().getCheckedItemPosition());
 		activity.findViewById(R.id.OKButton).performClick();
+		// Zero is a choice, not a cancel: the widget is still accepted and the rate kept.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("0", new DbHandler(context).getData("UPDATE_RATE"));
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
@@ -128,4 +142,50 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void anHourlyRateIsCheckedWhenTheNextWidgetIsConfigured() throws Exception {
+		// The rate is stored once for all widgets, so a second widget's screen must open on the row
+		// the first one confirmed rather than on the default third row.
+		int first = widgets.createWidget(TV2BAppWidgetProvider.class, R.layout.widget);
+		TV2BAppWidgetConfigureActivity activity = configure(first);
+		pickRow(activity, 3);
+		activity.findViewById(R.id.OKButton).performClick();
+		assertEquals("60", new DbHandler(context).getData("UPDATE_RATE"));
+
+		int second = widgets.createWidget(TV2BAppWidgetProvider.class, R.layout.widget);
+		assertEquals(3, configure(second).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void theScheduledRefreshShowsAHeadlineStoredAfterOk() throws Exception {
+		// Nothing is stored when OK is pressed, so only the refresh the alarm asks for can bring the
+		// headline onto the widget.
+		int widgetId = widgets.createWidget(TV2BAppWidgetProvider.class, R.layout.widget);
+		TV2BAppWidgetConfigureActivity activity = configure(widgetId);
+		pickRow(activity, 3);
+		activity.findViewById(R.id.OKButton).performClick();
+		Intent update = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		// The provider only turns an update broadcast into onUpdate, so the alarm must send one.
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+
+		storeSampleFeed(context, "NEWSPAGE", "news.xml");
+		new TV2BAppWidgetProvider().onReceive(context, update);
+		View widget = widgets.getViewFor(widgetId);
+		assertEquals("Storm på havet: færgen bliver i havn i dag", ((TextView) widget.findViewById(R.id.widget_headline)).getText().toString());
+	}
+
+	@Test
+	public void backingOutCancelsAndSchedulesNothing() throws Exception {
+		// A row is picked but never confirmed: the placement must be cancelled, the picked rate must
+		// not be stored and no refresh may be scheduled.
+		int widgetId = widgets.createWidget(TV2BAppWidgetProvider.class, R.layout.widget);
+		TV2BAppWidgetConfigureActivity activity = configure(widgetId);
+		pickRow(activity, 3);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNotEquals("60", new DbHandler(context).getData("UPDATE_RATE"));
+		assertNull(alarms.getNextScheduledAlarm());
+	}
 }
